When a message key has no entry in the bundle, getLocalizedMessage returns the bare key and the caller's arguments vanish, so details such as a timeout never reach the user. Callers should be able to supply their own fallback text, with the same numbered placeholders, for use when the key is missing, with or without an explicit locale. Existing lookups must keep returning what they return today.

The locale-taking getLocalizedMessage looks the key up with containsKey and puts null in strPattern when the bundle has no entry. The null check right after that returns strKey, and nothing on that path touches arguments. A caller that passes a number or a name along with a key the bundle lacks therefore gets an identifier back and loses the value. The timeout messages in DOMBrowser show why this matters: they pass the key as a string literal together with the timeout in seconds, and a mistyped literal is not something the compiler can catch.

I want the fallback to be opt-in. Changing what an unknown key returns for everybody, for instance by appending the arguments to the key, would alter text that existing callers already get, and some of it may end up in logs or results. Catching the problem at the call site is not attractive either, because the caller would have to compare the returned string with the key it passed and then format its own text. The null in the lookup expression is exactly the spot where a caller's pattern belongs, so I put it there. From that point it sits in strPattern just as a bundle pattern would, and the rest of the method needs no second path for it.

The new method is getLocalizedMessageOrDefault, and it comes in the same two shapes as the existing pair: one takes a Locale, the other uses Locale.getDefault() at call time. I give it a separate name because another getLocalizedMessage overload with a second String would capture existing calls whose first argument is a string. The existing locale-taking method now delegates with a null default, which leads back to the same null check and the same returned key.

Take a key "WEBDOM_NEW_CHECK" that is not in the bundle, and the argument 30. Today the result is "WEBDOM_NEW_CHECK" and the 30 is gone. With the default "Check stopped after {0} seconds", the new method gives "Check stopped after 30 seconds". If the bundle does have the key, its pattern wins and the default is ignored. If the default is null, the key comes back as it does now. A missing bundle still throws MissingResourceException, since getBundle runs before the default is considered; the default covers a missing entry, not a broken installation.

One trap is that the default is a pattern and not plain text, so a literal apostrophe has to be doubled, and a mistake there only surfaces when the key is absent. I state the quoting rule in the Javadoc. A test should pin down four cases: a known key ignores the default, an unknown key with a default substitutes its arguments, an unknown key with a null default returns the key, and plain getLocalizedMessage with an unknown key still returns the key. The variant without a locale deserves one check that it agrees with the explicit one for Locale.getDefault().

@@ -79,12 +79,28 @@
      * </p>
      */
     public static String getLocalizedMessage(String strKey, Locale locale, Object... arguments) {
+        // No default pattern, so an unknown key comes back as the key itself.
+        return getLocalizedMessageOrDefault(strKey, null, locale, arguments);
+    }
+
+    /**
+     * Gets a Web DOM localized message for the given locale, or the given default when the
+     * bundle has no entry for the key.
+     * 
+     * @param strKey String identifier used for the messages
+     * @param defaultPattern Pattern to use for an unknown key. It follows the same rules as a
+     * bundle message, so a literal apostrophe must be doubled. If null, the key is returned.
+     * @param locale Locale of the resource bundle to use
+     * @param arguments Substitution strings in the message, if any.
+     */
+    public static String getLocalizedMessageOrDefault(String strKey, String defaultPattern, Locale locale, Object... arguments) {
         String strPattern = null;
 
         // Throws MissingResourceException when no bundle exists for the base name.
         ResourceBundle rb =  ResourceBundle.getBundle(RESOURCE_BUNDLE,locale);
-        // An unknown key gives null, so the key itself is returned below.
-        strPattern = rb.containsKey(strKey) ? rb.getString(strKey) : null;
+        // An unknown key gives the default pattern; if that is null, the key itself is returned
+        // below.
+        strPattern = rb.containsKey(strKey) ? rb.getString(strKey) : defaultPattern;
     
         if (strPattern == null) {
             return strKey;
@@ -113,4 +129,16 @@
 		// loaded.
 		return getLocalizedMessage(strKey, Locale.getDefault(), arguments);
 	}
+	
+    /**
+     * Gets a Web DOM localized message (for the default locale), or the given default when the
+     * bundle has no entry for the key.
+     * 
+     * @param strKey String identifier used for the messages
+     * @param defaultPattern Pattern to use for an unknown key. If null, the key is returned.
+     * @param arguments Substitution strings in the message, if any.
+     */
+	public static String getLocalizedMessageOrDefault(String strKey, String defaultPattern, Object... arguments) {
+		return getLocalizedMessageOrDefault(strKey, defaultPattern, Locale.getDefault(), arguments);
+	}
 }
